Warning texts can only be fetched through one hand-written getter per warning. A caller that holds a warning code as a string, for example from a validation report, has no way to get its text. It has to write its own switch, and it also has to know which keys are upper snake case and which are lower, because the bundle matches keys exactly. We want one authoritative list of the warnings this bundle knows, and a lookup from a code to its localized text that accepts either case style. Unknown codes should fail the same way a missing key does today. Existing getters must keep returning exactly what they return now.

Today the class is a flat list of 25 getters. Each one calls bundle.getString with its own literal key, and those keys come in two spellings. Most are upper snake case, such as "INVALID_SCHEMA_DIGEST" and "CERTIFICATE_PATH_IS_NOT_CREATED". A handful are lower snake case: "missing_crl", "no_chance_to_download_crl", "sk_trusted_list_unknown", "not_supported_algorithm", "not_all_eidastsl_actual", the two "xades_" keys and "certificate_path_contains_expired_certificate". The header comment states the constraint plainly. getString compares keys exactly, so the case has to stay as it is in every properties file. The only place that knows which key has which case is each individual getter.

That is fine for code that knows at compile time which warning it wants. It is a gap for code that learns the warning at run time as a string. Such a caller has nothing to work with. It cannot call getString itself, because the bundle is protected state of the LocalizedStrings base. Even if it could, a code arriving as "MISSING_CRL" would miss, because the bundle only has "missing_crl". The caller would end up with its own 25-way switch that mirrors this class and has to be kept in step with it. The mixed-case rule would then be known in two places instead of one.

What I want is a single enumeration of the warnings, each carrying its key spelled exactly as the properties files spell it. I also want a lookup from a code to that enumeration that ignores case. I will add a public nested enum, Warning, with one constant per getter in the same order. The constant name is always the upper snake form of the key, and the key string is stored beside it verbatim. MISSING_CRL therefore carries "missing_crl", and INVALID_SCHEMA_DIGEST carries "INVALID_SCHEMA_DIGEST". Next to it come an instance method text(Warning) that does bundle.getString(warning.key()), and a method textForCode(String) that resolves a code through Warning.fromCode and then calls text.

Once the enum exists, keeping the literal keys inside the getters as well would put every key in two places. So each getter becomes a one-line delegation, for example return text(Warning.MISSING_CRL). The result is the same bundle.getString call with the same key, so every getter returns the same string and throws the same MissingResourceException for a missing key as before. The //NON-NLS markers move to the enum entries, where the string literals now live. The getters no longer contain any literal to mark. certificatePathContainsExpiredCertificate used to be the one getter without the marker, and its enum entry gets it like the rest.

I considered a few other approaches. One is to normalise the incoming code with toUpperCase and call getString. That breaks immediately on the lower-case keys, and the skTrustedListUnknown comment already says the case cannot be normalised without editing every properties file. Another is to try the code as given, then upper case, then lower case, using containsKey. That would work for lookup, but it still gives no list of known warnings. It would also quietly accept any key that happens to exist in the bundle, even one this class never exposes. Reflection over the getter names would be fragile and would tie behaviour to method naming. An explicit enum is the one place where the case quirk is written down once, and it is also something callers can iterate or switch over.

fromCode walks values() and compares with key.equalsIgnoreCase(code). I chose equalsIgnoreCase over upper-casing the code and calling valueOf for two reasons. It compares character by character without consulting the default locale, so a Turkish default locale cannot turn an "i" into a dotted capital and miss "NOT_SUPPORTED_ALGORITHM". It also never throws. For an unknown code it simply finds nothing and returns null. A null code needs no separate branch, because equalsIgnoreCase(null) is false for every constant, so fromCode(null) also returns null.

textForCode turns that null into a MissingResourceException. The message names the unknown code, the class name is WarningsStrings, and the key is the code itself. I throw here instead of returning null so that the failure matches what the getters already do when a key is absent from the bundle. Callers of the text-producing API then deal with one exception type whether the code is unknown to the enum or known but missing from a translation. fromCode stays lenient for callers that only want to test whether a code is recognised.

Two examples. Take the code "MISSING_CRL". At present there is no method that accepts it. The nearest thing, getString("MISSING_CRL") on this bundle, would throw MissingResourceException because the stored key is "missing_crl". With the new lines, Warning.fromCode("MISSING_CRL") compares against each key, matches "missing_crl" ignoring case, and returns MISSING_CRL. text then calls bundle.getString("missing_crl") and returns the same string missingCrl() returns. Likewise, "certificate_path_is_not_created" resolves to CERTIFICATE_PATH_IS_NOT_CREATED and reads the upper-case key "CERTIFICATE_PATH_IS_NOT_CREATED".

For a code such as "unknown_warning", fromCode finds no match and returns null. textForCode then throws MissingResourceException with key "unknown_warning". Nothing like that could be asked before, so no existing behaviour changes.

The lookup only ignores case. It does not tolerate other spellings such as hyphens or surrounding spaces. That is deliberate, because every key in the list differs from its peers only in letters and underscores, and guessing further would risk mapping a typo onto the wrong warning. Two keys that differ only in case would collide, but the list has none. The invariant that the constant name equals the key upper-cased rules that out, as long as it holds.

Callers keep working unchanged. SecurityStringBundles holds a static WarningsStrings built with the no-argument constructor, and the constructor is untouched. Every getter keeps its name and return type. The class's comments need a small update. The header says each method maps its key by hand, which stops being true, so it will say the keys are spelled once in the enum, that textForCode accepts either case style, and that an unknown code throws the same exception as a missing key. The comments on the xades getters, certificatePathContainsExpiredCertificate, skTrustedListUnknown and incompleteValidation talk about key case and names, and those facts still hold.

A test should check that every Warning key resolves in the default properties file, so a typo in the enum cannot hide. It should check that each getter returns the same string as text with the matching constant. It should check that fromCode accepts both "missing_crl" and "MISSING_CRL" and returns null for null and for an unknown code, and that textForCode throws MissingResourceException carrying the unknown code as its key. A last check should confirm that each constant's name equals its key upper-cased with Locale.ROOT, which keeps the enum honest as warnings are added.

@@ -1,14 +1,16 @@
 /*
  * Fetches localized warning texts from "strings.security.Warnings", loaded once for the default
  * locale at construction. Keys come in two styles: upper snake case such as
- * "INVALID_SCHEMA_DIGEST" and lower snake case such as "missing_crl". Each method maps its key by
- * hand, and because getString compares keys exactly, every properties file must keep each key's
- * case. No getter formats or caches anything, and a missing key throws MissingResourceException at
- * call time.
+ * "INVALID_SCHEMA_DIGEST" and lower snake case such as "missing_crl". Each key is spelled once, in
+ * the Warning enum, and because getString compares keys exactly, every properties file must keep
+ * each key's case. The getters and textForCode go through that enum; textForCode also accepts a
+ * code in either case style. No getter formats or caches anything, and a missing key or an unknown
+ * code throws MissingResourceException at call time.
  */
 package app.security.strings;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import app.ui.LocalizedStrings;
@@ -23,27 +25,99 @@
         super(ResourceBundle.getBundle("strings.security.Warnings", Locale.getDefault()));
     }
 
+    /**
+     * Every warning this bundle knows, with its key spelled exactly as the properties files spell
+     * it. The constant name is always the upper snake case form of the key.
+     */
+    public enum Warning {
+        INVALID_SCHEMA_DIGEST("INVALID_SCHEMA_DIGEST"),  //NON-NLS
+        COULD_NOT_FIND_TRANSFORMATION("COULD_NOT_FIND_TRANSFORMATION"),  //NON-NLS
+        XADES_INVALID_REFERENCE("xades_invalid_reference"),  //NON-NLS
+        SIGNED_DOCUMENT_CONTENT_VALIDATION_INVALID("SIGNED_DOCUMENT_CONTENT_VALIDATION_INVALID"),  //NON-NLS
+        NO_SIGNATURE_POLICY_USED_FOR_SIGNATURE_VALIDATION("NO_SIGNATURE_POLICY_USED_FOR_SIGNATURE_VALIDATION"),  //NON-NLS
+        CERTIFICATE_PATH_CONTAINS_EXPIRED_CERTIFICATE("certificate_path_contains_expired_certificate"),  //NON-NLS
+        SIGNATURE_DOESNOT_COMPLY_TO_SPECIFIED_SIGNER_SIGNATURE_POLICY("SIGNATURE_DOESNOT_COMPLY_TO_SPECIFIED_SIGNER_SIGNATURE_POLICY"),  //NON-NLS
+        NO_CHANCE_TO_DOWNLOAD_CRL("no_chance_to_download_crl"),  //NON-NLS
+        MISSING_CRL("missing_crl"),  //NON-NLS
+        COULD_NOT_FIND_SCHEMA("COULD_NOT_FIND_SCHEMA"),  //NON-NLS
+        CERTIFICATE_PATH_DOES_NOT_CONTAIN_TRUSTED_CERTIFICATE("CERTIFICATE_PATH_DOES_NOT_CONTAIN_TRUSTED_CERTIFICATE"),  //NON-NLS
+        SIGNATURE_VALUE_IS_INVALID("SIGNATURE_VALUE_IS_INVALID"),  //NON-NLS
+        SK_TRUSTED_LIST_UNKNOWN("sk_trusted_list_unknown"),  //NON-NLS
+        SIGNER_SIGNATURE_POLICY_IS_NOT_TRUSTED("SIGNER_SIGNATURE_POLICY_IS_NOT_TRUSTED"),  //NON-NLS
+        NOT_TRUSTED_SCHEMA_IS_USED("NOT_TRUSTED_SCHEMA_IS_USED"),  //NON-NLS
+        CERTIFICATE_PATH_IS_NOT_CREATED("CERTIFICATE_PATH_IS_NOT_CREATED"),  //NON-NLS
+        INVALID_TRANSFORMATION_DIGEST("INVALID_TRANSFORMATION_DIGEST"),  //NON-NLS
+        XADES_INVALID_SIGNATURE_HASH("xades_invalid_signature_hash"),  //NON-NLS
+        NOT_SUPPORTED_ALGORITHM("not_supported_algorithm"),  //NON-NLS
+        SIGNATURE_INTEGRITY_IS_TAMPERED("SIGNATURE_INTEGRITY_IS_TAMPERED"),  //NON-NLS
+        NOT_TRUSTED_TRANSFORMATION_IS_USED("NOT_TRUSTED_TRANSFORMATION_IS_USED"),  //NON-NLS
+        VERIFIER_SIGNATURE_POLICY_IS_NOT_TRUSTED("VERIFIER_SIGNATURE_POLICY_IS_NOT_TRUSTED"),  //NON-NLS
+        NOT_ALL_EIDASTSL_ACTUAL("not_all_eidastsl_actual"),  //NON-NLS
+        INCOMPLETE_VALIDATION("INCOMPLETE_VALIDATION"),  //NON-NLS
+        DOCUMENT_NOT_READ_ONLY("DOCUMENT_NOT_READ_ONLY");  //NON-NLS
+
+        private final String key;
+
+        Warning(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the warning whose key matches the code regardless of case, so "MISSING_CRL" and
+         * "missing_crl" both give MISSING_CRL. Returns null for an unknown or null code.
+         */
+        public static Warning fromCode(String code) {
+            for (Warning warning : values()) {
+                if (warning.key.equalsIgnoreCase(code)) {
+                    return warning;
+                }
+            }
+            return null;
+        }
+    }
+
+    public String text(Warning warning) {
+        return bundle.getString(warning.key());
+    }
+
+    /**
+     * Returns the text for a warning code in either case style. An unknown code throws
+     * MissingResourceException, as a missing key does.
+     */
+    public String textForCode(String code) {
+        Warning warning = Warning.fromCode(code);
+        if (warning == null) {
+            throw new MissingResourceException("Unknown warning code: " + code,  //NON-NLS
+                    WarningsStrings.class.getName(), code);
+        }
+        return text(warning);
+    }
+
     public String invalidSchemaDigest() {
-        return bundle.getString("INVALID_SCHEMA_DIGEST");  //NON-NLS
+        return text(Warning.INVALID_SCHEMA_DIGEST);
     }
 
     public String couldNotFindTransformation() {
-        return bundle.getString("COULD_NOT_FIND_TRANSFORMATION");  //NON-NLS
+        return text(Warning.COULD_NOT_FIND_TRANSFORMATION);
     }
 
     /**
      * The two xades_ keys are lower case with a prefix, which the method names turn into "xades".
      */
     public String xadesInvalidReference() {
-        return bundle.getString("xades_invalid_reference");  //NON-NLS
+        return text(Warning.XADES_INVALID_REFERENCE);
     }
 
     public String signedDocumentContentValidationInvalid() {
-        return bundle.getString("SIGNED_DOCUMENT_CONTENT_VALIDATION_INVALID");  //NON-NLS
+        return text(Warning.SIGNED_DOCUMENT_CONTENT_VALIDATION_INVALID);
     }
 
     public String noSignaturePolicyUsedForSignatureValidation() {
-        return bundle.getString("NO_SIGNATURE_POLICY_USED_FOR_SIGNATURE_VALIDATION");  //NON-NLS
+        return text(Warning.NO_SIGNATURE_POLICY_USED_FOR_SIGNATURE_VALIDATION);
     }
 
     /**
@@ -51,31 +125,31 @@
      * CERTIFICATE_PATH_IS_NOT_CREATED are upper case.
      */
     public String certificatePathContainsExpiredCertificate() {
-        return bundle.getString("certificate_path_contains_expired_certificate");
+        return text(Warning.CERTIFICATE_PATH_CONTAINS_EXPIRED_CERTIFICATE);
     }
 
     public String signatureDoesnotComplyToSpecifiedSignerSignaturePolicy() {
-        return bundle.getString("SIGNATURE_DOESNOT_COMPLY_TO_SPECIFIED_SIGNER_SIGNATURE_POLICY");  //NON-NLS
+        return text(Warning.SIGNATURE_DOESNOT_COMPLY_TO_SPECIFIED_SIGNER_SIGNATURE_POLICY);
     }
 
     public String noChanceToDownloadCrl() {
-        return bundle.getString("no_chance_to_download_crl");  //NON-NLS
+        return text(Warning.NO_CHANCE_TO_DOWNLOAD_CRL);
     }
 
     public String missingCrl() {
-        return bundle.getString("missing_crl");  //NON-NLS
+        return text(Warning.MISSING_CRL);
     }
 
     public String couldNotFindSchema() {
-        return bundle.getString("COULD_NOT_FIND_SCHEMA");  //NON-NLS
+        return text(Warning.COULD_NOT_FIND_SCHEMA);
     }
 
     public String certificatePathDoesNotContainTrustedCertificate() {
-        return bundle.getString("CERTIFICATE_PATH_DOES_NOT_CONTAIN_TRUSTED_CERTIFICATE");  //NON-NLS
+        return text(Warning.CERTIFICATE_PATH_DOES_NOT_CONTAIN_TRUSTED_CERTIFICATE);
     }
 
     public String signatureValueIsInvalid() {
-        return bundle.getString("SIGNATURE_VALUE_IS_INVALID");  //NON-NLS
+        return text(Warning.SIGNATURE_VALUE_IS_INVALID);
     }
 
     /**
@@ -83,47 +157,47 @@
      * without editing every properties file.
      */
     public String skTrustedListUnknown() {
-        return bundle.getString("sk_trusted_list_unknown");  //NON-NLS
+        return text(Warning.SK_TRUSTED_LIST_UNKNOWN);
     }
 
     public String signerSignaturePolicyIsNotTrusted() {
-        return bundle.getString("SIGNER_SIGNATURE_POLICY_IS_NOT_TRUSTED");  //NON-NLS
+        return text(Warning.SIGNER_SIGNATURE_POLICY_IS_NOT_TRUSTED);
     }
 
     public String notTrustedSchemaIsUsed() {
-        return bundle.getString("NOT_TRUSTED_SCHEMA_IS_USED");  //NON-NLS
+        return text(Warning.NOT_TRUSTED_SCHEMA_IS_USED);
     }
 
     public String certificatePathIsNotCreated() {
-        return bundle.getString("CERTIFICATE_PATH_IS_NOT_CREATED");  //NON-NLS
+        return text(Warning.CERTIFICATE_PATH_IS_NOT_CREATED);
     }
 
     public String invalidTransformationDigest() {
-        return bundle.getString("INVALID_TRANSFORMATION_DIGEST");  //NON-NLS
+        return text(Warning.INVALID_TRANSFORMATION_DIGEST);
     }
 
     public String xadesInvalidSignatureHash() {
-        return bundle.getString("xades_invalid_signature_hash");  //NON-NLS
+        return text(Warning.XADES_INVALID_SIGNATURE_HASH);
     }
 
     public String notSupportedAlgorithm() {
-        return bundle.getString("not_supported_algorithm");  //NON-NLS
+        return text(Warning.NOT_SUPPORTED_ALGORITHM);
     }
 
     public String signatureIntegrityIsTampered() {
-        return bundle.getString("SIGNATURE_INTEGRITY_IS_TAMPERED");  //NON-NLS
+        return text(Warning.SIGNATURE_INTEGRITY_IS_TAMPERED);
     }
 
     public String notTrustedTransformationIsUsed() {
-        return bundle.getString("NOT_TRUSTED_TRANSFORMATION_IS_USED");  //NON-NLS
+        return text(Warning.NOT_TRUSTED_TRANSFORMATION_IS_USED);
     }
 
     public String verifierSignaturePolicyIsNotTrusted() {
-        return bundle.getString("VERIFIER_SIGNATURE_POLICY_IS_NOT_TRUSTED");  //NON-NLS
+        return text(Warning.VERIFIER_SIGNATURE_POLICY_IS_NOT_TRUSTED);
     }
 
     public String notAllEidastslActual() {
-        return bundle.getString("not_all_eidastsl_actual");  //NON-NLS
+        return text(Warning.NOT_ALL_EIDASTSL_ACTUAL);
     }
 
     /**
@@ -131,10 +205,10 @@
      * getters of the status classes.
      */
     public String incompleteValidation() {
-        return bundle.getString("INCOMPLETE_VALIDATION");  //NON-NLS
+        return text(Warning.INCOMPLETE_VALIDATION);
     }
 
     public String documentNotReadOnly() {
-        return bundle.getString("DOCUMENT_NOT_READ_ONLY");  //NON-NLS
+        return text(Warning.DOCUMENT_NOT_READ_ONLY);
     }
 }
